The editor hands categories back to us as numbers: a tab's position in the category list, or a category's code coming back as a request code or item id. Today each caller must map these to a Category itself, by indexing values() or comparing codes one by one. Category should offer these lookups itself, and an unknown code or position should give null instead of an exception.

The Category enum holds each tab's label, icon, code and whether its watermarks are local. Its comment ties the enum's order to the editor's category list, where FRAME must sit at position 0 and FILTER at 1. The getCategoryInt comment says that the code serves as a request code, the first id of a category's watermarks and an item id. So the enum is the place where positions and codes are defined. Yet nothing in it turns a position or a code back into a Category. The activity already fetches the whole array with Category.values() and probably indexes it by position. Any spot that gets a request code or an item id has to loop over the values and compare getCategoryInt by hand.

I want two static lookups on the enum itself, next to the accessors. The first, fromCategoryInt, walks values() and returns the category whose categoryInt matches. The second, fromPosition, returns the category at a list position. Both return null when nothing matches. I prefer null to an exception because a request code is often not one of ours: an activity result may come from another screen, and "not a category" is the normal answer there, not an error. I also considered a static map keyed by code, built once. With four constants a plain loop is just as clear, and it cannot fall out of step with the enum when a tab is added. For positions, the ordinal already equals the list position by the enum's own rule, so indexing values() after a bounds check is enough.

Edge cases follow from that. A negative position, or one equal to or beyond the number of constants, gives null rather than an out-of-bounds exception. The codes come from OperationCategory and are probably distinct. If two ever matched, the loop would return the first in declaration order, which matches the order of the list. Nothing else needs to change. Existing callers that use values() or Category.STICKER keep working, and no stored format or protocol is touched. I will extend the enum's class comment to say that a tab can be found again from its position or its code, so the contract sits in one place.

For examples: position 2 today means values()[2], which is TEXT, and fromPosition(2) also gives TEXT. Position 4 today throws ArrayIndexOutOfBoundsException when indexing values(); fromPosition(4) gives null, and so does fromPosition(-1). fromCategoryInt(OperationCategory.CATEGORY_ID_STICKER) gives STICKER. A code that belongs to no category gives null instead of falling through a caller's hand-written comparisons.

A test should pin down several things. Every constant must round-trip through fromCategoryInt(c.getCategoryInt()) and fromPosition(c.ordinal()). fromPosition(0) must be FRAME and fromPosition(1) must be FILTER, as the enum's comment demands. Positions -1 and values().length must give null, as must a code that no constant uses.

@@ -29,7 +29,8 @@
 
     /**
      * The editor's tabs, in the order of its category list: the list position of FRAME must be 0
-     * and that of FILTER 1.
+     * and that of FILTER 1. A tab is found again from its list position or from its code; both
+     * lookups give null for a number that belongs to no tab.
      */
     public enum Category {
         FRAME(R.string.category_frame, R.drawable.category_icon_frame, OperationCategory.CATEGORY_ID_FRAME, false),
@@ -75,6 +76,31 @@
          */
         public boolean isLocal() {
             return local;
+        }
+
+        /**
+         * The category whose code is categoryInt, or null if no category has it, as for a request
+         * code that is not a category's.
+         */
+        public static Category fromCategoryInt(int categoryInt) {
+            for (Category category : values()) {
+                if (category.categoryInt == categoryInt) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The category at position in the editor's category list, or null if the position is
+         * outside it.
+         */
+        public static Category fromPosition(int position) {
+            Category[] categories = values();
+            if (position < 0 || position >= categories.length) {
+                return null;
+            }
+            return categories[position];
         }
     }
 
